The project page of the open-working-copy wizard asks how the chosen working copy should be opened, but the page itself never says which working copy that is. The folder name is only handed on to the form. Someone working through several checkouts can easily pick the wrong option for the wrong folder.

Please show the working copy's folder name on a line above the choices. Very long names should be shortened so they don't stretch the page, with the full name available on hover. The line should be blank when no name is known and after the wizard is reset.

The page exists to ask one question about one working copy, and the name of that working copy reaches it through setChoiceItem. Today that method does a single thing with the string: it passes it to projectChoice.setItem together with the project. Nothing on the page's own side keeps or displays it. The component is simply whatever projectChoice.buildLayout returns, so whether the user sees the folder name at all depends on what the form does with it.

The form probably uses the name as a suggested project name. Even if it does, that is not the same as telling the user what is being opened. A suggestion is normally editable, and it would make sense only for the "Open in new project" choice. With "Add to current project" or "Don't manage as project" selected, the folder name matters just as much, so I want it in a place that does not depend on the selected option.

The first alternative I consider is the description the page already holds. It is a final field set in the constructor, while the folder name arrives later through setChoiceItem, so the description cannot carry it as it stands. Making it change over time would also depend on when the wizard asks for the text, which I would have to check. A label that the page owns avoids that question, because setting its text updates the screen whenever the name arrives.

The second alternative is to have ProjectFormPanel show the name. That class probably has a life outside this wizard, and the words "working copy" belong to this page, not to a general form. So I keep the form as it is and wrap it: a JPanel with a BorderLayout, the label in the north and the form in the centre. The form then gets all the remaining height and the full width, which is the closest match to being the component itself.

Construction order needs care. The component is built once, in the constructor, by createProjectComponent, and that method will now add the label to the page. The label therefore has to be created before that call, otherwise a null would go to the panel's add method. At that point no name is known, so the label starts out blank. I use a single space for blank instead of an empty string, since a JLabel with empty text and no icon has no text height, and the form would jump down as soon as a name was set.

Length is the next concern. A label's preferred width follows its text, so a very long folder name could widen the page, and perhaps the whole dialog if it is packed. I cap the displayed name at 60 characters and cut from the middle. Checkout folders often share a long beginning and differ in a branch or version suffix, so cutting off the end would hide the very part that tells two of them apart. I count in code points so that the cut never falls inside a surrogate pair.

Two examples make the behaviour concrete. For a folder called "trunk", the present setChoiceItem calls setItem("trunk", g) and the page itself shows nothing more. With the new lines the form gets the same call, and the label reads "Working copy: trunk". For a folder name of 80 characters the form still receives all 80, while the label shows the first 29, three dots and the last 28, which makes exactly 60 after the prefix. A name of exactly 60 characters is shown whole.

The full name goes into the tooltip, and I set it for short names as well. A JLabel cuts its own text when the window is too narrow, so even a name under the cap can end up clipped, and the hover text is then the only way to read it. Both the label and the tooltip start with the fixed prefix. That also means a folder whose name happens to begin with an html tag is shown literally, because Swing only switches to HTML rendering when the text starts with that tag.

Some inputs have no useful name. The wizard passes workingCopyDir.getName(), and for a file system root that is an empty string. A line reading "Working copy: " with nothing after it would look broken, so an empty name gives the blank line and no tooltip. I treat null the same way. The page passes null straight through to the form today, and the new display should not be what introduces an exception there.

Reset is the other half. The wizard calls projectPage.reset(), and the comment on that method says a reused wizard starts again with the panel's initial values. If the label kept its text, a second run would name the previous working copy until the new one was supplied, which is worse than showing nothing. So reset clears the line too, and its comment should say so. I assume the name is supplied again after a reset, as a reused wizard would need for the form anyway, but that order is worth checking in the wizard.

The rest of the contract stays put. The signatures of setChoiceItem and reset do not change, the form still gets the original string and project, and setValidator is still called after the component has been built. Both methods will now touch a Swing label, so they should run on the event thread. They probably do already, since they change a form's values. The comment about the build order in createProjectComponent speaks of buildLayout assembling the page, which will be only the form from now on, so I correct that word as well.

A test should pin down the label text for a short name, for names of 60 and 61 characters, and for an empty name. It should also check that the tooltip carries the complete name, and that reset blanks both the text and the tooltip. One more case worth having is two long names that differ only in their last few characters, which must produce different lines. By hand I would look at the page with each look and feel, to see that the gap between the line and the form looks right.

@@ -3,15 +3,29 @@
  * project, the current project, an existing project, or no project at all. It wraps a
  * ProjectFormPanel, lays it out once at construction, and attaches the page's validation result to
  * it. The wizard reads the outcome through getChoice, getChoiceModel, getChosenProject and
- * isManagedAsProject.
+ * isManagedAsProject. A line above the panel names the working copy once setChoiceItem has
+ * supplied it.
  */
 package talvatra;
 
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 final class OpenProjectPage extends ValidatedPage
 {
+    private static final String WORKING_COPY_PREFIX = "Working copy: ";
+    // A space and not an empty text, so that the line keeps its height while no name is known.
+    private static final String BLANK_LINE = " ";
+    private static final String ELLIPSIS = "...";
+    private static final int MAX_NAME_LENGTH = 60;
+    private static final int LINE_GAP = 8;
+
     private final ProjectFormPanel projectChoice;
+    private final JLabel workingCopyLabel;
     private final JComponent component;
     private final String description;
 
@@ -25,6 +39,10 @@
         "Add to current project",
         "Open existing project",
         "Don't manage as project");
+
+      // createProjectComponent places the label, so it has to exist by then.
+      workingCopyLabel = new JLabel(BLANK_LINE);
+      workingCopyLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, LINE_GAP, 0));
 
       this.component = createProjectComponent();
 
@@ -82,18 +100,24 @@
       projectChoice.setState(openDialogsFlag, choiceState);
     }
 
+    /**
+     * Passes the name of the working copy and the project to the panel, and shows the name above
+     * the choices.
+     */
     public void setChoiceItem(final String s, final Project3 g)
     {
       projectChoice.setItem(s, g);
+      showWorkingCopyName(s);
     }
 
     /**
      * Called from the wizard's reset, so a reused wizard starts again with the panel's initial
-     * values.
+     * values and without the name of the previous working copy.
      */
     public void reset()
     {
       projectChoice.resetValues();
+      showWorkingCopyName(null);
     }
 
     private JComponent createProjectComponent()
@@ -101,8 +125,44 @@
       final LayoutContext registrar = LayoutContext.create();
       projectChoice.addTo(registrar);
       // The panel adds its items to the context and the context is built before buildLayout
-      // assembles the page.
+      // assembles the form.
       registrar.build();
-      return projectChoice.buildLayout();
+
+      // The form takes all the space below the line that names the working copy.
+      final JPanel page = new JPanel(new BorderLayout());
+      page.add(workingCopyLabel, BorderLayout.NORTH);
+      page.add(projectChoice.buildLayout(), BorderLayout.CENTER);
+      return page;
+    }
+
+    private void showWorkingCopyName(final String name)
+    {
+      // The name is empty when the working copy is the root of a file system.
+      if (name == null || name.length() == 0)
+      {
+        workingCopyLabel.setText(BLANK_LINE);
+        workingCopyLabel.setToolTipText(null);
+        return;
+      }
+
+      workingCopyLabel.setText(WORKING_COPY_PREFIX + shortenName(name));
+      workingCopyLabel.setToolTipText(WORKING_COPY_PREFIX + name);
+    }
+
+    /**
+     * Cuts a long name in the middle, because similar working copies often differ only at the end.
+     */
+    private static String shortenName(final String name)
+    {
+      if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH)
+      {
+        return name;
+      }
+
+      final int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+      final int tailLength = kept / 2;
+      final int headEnd = name.offsetByCodePoints(0, kept - tailLength);
+      final int tailStart = name.offsetByCodePoints(name.length(), -tailLength);
+      return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 }
